When a track in a local playlist is shared, whatever non-empty text sits in the track's genre is sent as the link. A genre such as "Rock" ends up in the message as if it were an address, and a real address with stray spaces around it is shared with that padding. The share text should only carry the genre when it actually is a web address (http or https, compared without regard to case), trimmed. Anything else should get the existing store-link message, so that recipients always receive something they can open.

Today `share` decides between its two messages with one test: `trackModel.genre != null && trackModel.genre.length() != 0`. Any genre that passes is copied into `link` and formatted with "%s %s:\n%s". Everything else gets the fallback, which formats share_content, the app name and a store address built from `ctx.getPackageName()` with "%s %s %s". The genre field is used as a link slot, but nothing checks that it holds a link.

That matters because the field's name says what it often holds. A track whose genre is a plain word is shared as "X Y:" followed by a new line and the word, where the reader expects something to tap. A genre of a few spaces passes the length test as well and produces a message that ends in blank space. A genuine address entered with a trailing space or newline is passed through unchanged, and some receiving apps then fail to recognise it as a link. In all of these cases the store link would have been the better result, and the code already knows how to build it.

I want the link branch to run only when the genre, once trimmed, starts with "http://" or "https://" (case-insensitively), has something after the scheme and has no whitespace inside it. In that case the trimmed value is what gets shared. Every other value, null and empty included, goes to the existing fallback. I put the test in a private static helper, `webLinkOf`, that returns the trimmed link or null. `share` then branches on whether the result is null and passes the result on as `link`. This keeps the decision and the cleaned value together, so the branch cannot end up testing one string and sharing another.

One alternative is to widen the inline condition, for example by adding `trim().length() != 0`. That would catch blank genres but would still share "Rock". Another is to parse the value with `android.net.Uri` or `android.util.Patterns.WEB_URL`. Neither is used in this file yet, and a simple prefix check is easier to reason about and to test on the JVM without Android classes. Accepting only http and https also matches the fallback, which is itself an https address. A custom scheme in a genre string is far more likely to be junk than a deliberate deep link.

Matching the scheme without regard to case means "HTTPS://..." still counts as a link. The returned value keeps its original case, because the path and query of an address can be case-sensitive. Only the lowercased copy, made with `Locale.ROOT`, is used for the prefix test, so a device locale such as Turkish cannot upset the comparison of "http". This needs a `java.util.Locale` import next to the existing `java.util.Arrays`. I keep the two scheme strings as private constants beside `position`, since both the prefix test and the length check use them.

Edge cases: a genre that is exactly "http://" or "https://" after trimming has nothing after the scheme, so the helper compares the trimmed length to the matched prefix length and rejects it. Whitespace is checked after trimming. Leading and trailing padding is therefore forgiven, while a value such as "https://a b" is rejected, because a space in the middle means it is not a single address. `String.trim` only strips characters up to U+0020, and `Character.isWhitespace` inside the loop rejects most of the rest, though not non-breaking spaces such as U+00A0. I test the https prefix before the http one. Neither is a prefix of the other, so the order does not change the result, but it reads naturally for the more common case.

As examples, take a genre of "Rock" with share_content X and app name Y. Today the text is "X Y:" followed by a new line and "Rock". After the change the genre fails the helper, so the text becomes "X Y L", where L is the store address for the package. For a genre that is an https address with a trailing space, today's text ends with that space after the address. After the change the text is "X Y:", a new line and the address with the space removed. A null or empty genre gives the "X Y L" fallback both before and after.

Nothing else in `share` changes. The subject is still app_name, the MIME type is still text/plain, the chooser title is still share_via, and both format strings are untouched. The `Intrinsics.checkNotNullParameter(link, "link")` call still holds, because `link` is only read inside the branch where the helper returned a non-null value. `addToPlaylist`, `cancel` and the constructor are not involved. The public fields `fragment` and `position` keep their names and types, so callers that build this action are unaffected.

Several comments become inaccurate and need updating. The file header says the genre is used "when that string is non-empty". The class Javadoc says the actions match TrackShareAction, which is no longer true for `share` unless that class changes too. The inline comment above the condition speaks of "A null or empty genre". I rewrite all three to describe the web-address rule. The example comments inside the two branches still describe the two formats correctly and can stay.

TrackShareAction probably has the same weakness, since this class was written to mirror it. That is a separate change, and I leave a note in the Javadoc that the two now differ, so the difference is visible until the other class follows.

A test should pin down `webLinkOf` directly. It should return null for null, "", "   ", "Rock", "ftp://x", "http://", "https://" and a value with an inner space. It should return the trimmed value for an https address padded with spaces, and accept an upper-case scheme while keeping the rest of the value's case. An instrumented test of `share` can then check that the EXTRA_TEXT of the chooser's inner intent contains the colon and new line only in the link case.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu actions bound to one row position of PlaylistFragment.trackList. share builds a
- * plain-text SEND intent and opens the system chooser. It uses the track's genre string as the
- * shared link when that string is non-empty, and otherwise a store link built from the app's
- * package name. addToPlaylist opens an AddToPlaylistFragment carrying the track, and cancel does
+ * plain-text SEND intent and opens the system chooser. It uses the track's genre string, trimmed,
+ * as the shared link when that string is an http or https address, and otherwise a store link
+ * built from the app's package name. addToPlaylist opens an AddToPlaylistFragment carrying the
+ * track, and cancel does
  * nothing. The row is looked up when an action runs, not when the menu is built.
  */
 package app.ui2;
@@ -21,10 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Popup actions for a track in a local playlist. They match TrackShareAction but read from
- * PlaylistFragment.
+ * PlaylistFragment, and share only treats the genre as a link when it is a web address.
  */
 public final class PlaylistTrackShareAction implements ShareActions {
 	public final PlaylistFragment fragment;
@@ -33,6 +35,10 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	public final int position;
+	
+	/** Schemes that a genre string must start with to be shared as the link. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	
 	@Override
 	public void share() {
@@ -43,12 +49,14 @@
 		Context ctx;
 		String msg;
 		Intent shareIntent;
-		// A null or empty genre falls through to the package-name link.
-		if (trackModel.genre != null && trackModel.genre.length() != 0) {
+		// A genre that is not an http or https address (null, empty, blank or plain text) falls
+		// through to the package-name link.
+		String webLink = webLinkOf(trackModel.genre);
+		if (webLink != null) {
 			ctx = this.fragment.requireContext();
 			Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
 			
-			String link = trackModel.genre;
+			String link = webLink;
 			Intrinsics.checkNotNullParameter(ctx, "context");
 			Intrinsics.checkNotNullParameter(link, "link");
 			// With a genre, the text is share_content, a space, the app name, a colon, a line
@@ -80,6 +88,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the genre, trimmed, when it reads as an http or https address with something after
+	 * the scheme and no whitespace inside; otherwise returns null so that share uses the store
+	 * link. The scheme is matched without regard to case, and the returned value keeps its case.
+	 */
+	private static String webLinkOf(String genre) {
+		if (genre == null) {
+			return null;
+		}
+		String trimmed = genre.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		int schemeLength;
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			schemeLength = HTTPS_PREFIX.length();
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			schemeLength = HTTP_PREFIX.length();
+		} else {
+			return null;
+		}
+		if (trimmed.length() == schemeLength) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public void addToPlaylist() {
 		PlaylistFragment fragment = this.fragment;
